Sending a trade message over the Bluetooth link can freeze the lobby. `TradeConnection.write` copies the current link and then writes to the socket on the caller's own thread. For the lobby that is probably the main thread. When the partner phone reads slowly or goes quiet, that write blocks and the screen hangs.

Sending should only hand the message over and return at once. Messages must still reach the partner whole and in the order they were sent. A message sent just before the lobby stops or restarts the link must still go out. A partner that stops reading must not keep a closed link open indefinitely.

Today `TradeConnection.write` takes the monitor only long enough to copy `connectedThread`, then calls `ConnectedThread.write` outside it. That method is `synchronized`. It encodes `message + "\n"` as UTF-8, writes the bytes to `outputStream` and flushes, all on the thread that called it. Its comment says this keeps a blocking write from stalling `start` or `stop`. That is true, but it says nothing about the caller. The fragment calls `connectionService.write(json)`, very likely from UI code on the main thread. An RFCOMM output stream blocks once the remote side stops draining it, so the caller waits until the partner reads. On the main thread that means a frozen lobby and possibly an application-not-responding dialog.

The cause is that the only thread able to send is whoever calls `write`. The link already has its own reader thread for incoming lines. It needs the same for outgoing ones: a thread that owns the output stream, and a queue that callers drop messages into. The reader, `ConnectedThread.run`, is busy in `readLine()` for the whole life of the link, so it cannot do the sending as well. I give each `ConnectedThread` a second thread, `writerThread`, and an unbounded `LinkedBlockingQueue<byte[]>` called `outbox`. I start the writer at the top of `run()`, so it lives exactly as long as the link's reader has been started. `connected()` starts the reader right after constructing it, so no extra wiring is needed there.

I queue encoded bytes rather than strings. The UTF-8 encoding then still happens on the caller's thread, and its `IOException` is still caught and logged where it was. The writer thread only ever hands finished byte arrays to the stream. Because one thread performs every write, one whole message at a time, messages can no longer interleave on the stream. The `synchronized` on `ConnectedThread.write` is therefore no longer needed, and I drop it. The queue is FIFO, so messages leave in the order `write` accepted them. Messages from one caller keep their order. Messages from two callers go out in whichever order they reached the queue, which is no weaker than the old lock.

The harder part is shutdown. Today `cancel()` sets `closing` and closes the socket immediately. The reader's `readLine()` then throws, and because `closing` is set, no disconnect is posted. With a queue, closing at once would silently drop anything queued but not yet sent. That would be a regression in a common sequence: the fragment calls `write(json)` and then `stop()` on the same thread. Under the present lines the json is fully written before `stop()` even runs. Under a naive queue, `stop()` could close the socket before the writer gets to it.

So `cancel()` now sets `closing` and offers an end marker to the outbox. The writer drains everything ahead of the marker, then closes the socket itself. The marker is a `byte[0]` held in a static field, `END_OF_OUTBOX`, and compared by identity. That means no real message can be mistaken for it, even an empty one, since any real message carries at least the newline. It lives in the outer class because the non-static inner class cannot declare such a static field.

Draining must not be able to hang, though. If the partner has stopped reading, the writer sits blocked in `outputStream.write` and would never reach the marker. I could join the writer from `cancel()`, but `cancel()` runs under the monitor, often on the main thread, and that would bring back the stall I am removing. Instead, `cancel()` posts a delayed `close(socket)` to the main-thread `handler` after `CLOSE_GRACE_MILLIS`, which I set to 2000. Closing the socket ends a blocked write with an `IOException`, which is logged. The writer then runs through the rest of the queue, each write failing quickly, reaches the marker and closes again. A double close on a `BluetoothSocket` should be harmless, and any exception from it only goes through the existing `close` helper, which logs it.

While the link drains, the socket is still open, so lines from the partner can still arrive. Before, they could not, because the socket closed at once. I break out of the read loop at the next line that arrives once `closing` is set. A link the lobby has already abandoned then never hands a late message to `fragment.onMessage`. The `!closing` check after the loop is unchanged, so a deliberate close is still not reported as a disconnect.

The other way a link ends is the partner closing the stream. `readLine()` returns null, or throws, and `disconnectedEvent` is posted as before. The writer would then wait on `take()` forever. So at the end of `run()` I set a new `finished` flag and offer the end marker. The writer sends what is queued, which will probably fail and be logged, and closes the socket.

Both flags also guard `write`. When `closing` or `finished` is set, the message is dropped instead of piling up in a queue that nobody will drain. There is a narrow race: `write` reads both flags as false, then `cancel()` sets `closing` and enqueues the marker, and only then does `write` offer its message. That message sits behind the marker and is never sent. That is the same outcome as dropping it, and it matches the old behaviour, where a write racing a close failed and was logged.

Take `write("{\"type\":\"offer\"}")` while the partner has stopped reading and its receive window is full. Under the present lines, the calling thread sits in `outputStream.write` on those 17 bytes until the partner reads or the link dies. Under the new lines, the call encodes the 17 bytes, offers them to `outbox` and returns immediately. Only `writerThread` blocks.

Now take `write(json)` followed at once by `stop()` with a healthy partner. Today the json is on the wire before `stop()` begins. Afterwards, `stop()` returns at once, the writer sends the json, takes the marker and closes the socket, all well within 2000 ms. The delayed close later finds an already closed socket.

One edge case I should check in the fragment: `connect()` or `start()` may open a new link while an old one still drains for up to two seconds. Nothing in this class ties the two together, and a listening server socket is separate from a connected one. I expect this to be fine, but it is worth confirming on a device that a quick reconnect to the same partner works while the previous socket is still open. The delayed Runnable touches only the old socket, never the fragment, so it is safe even if the fragment is gone by then.

The comments that become false need fixing. `TradeConnection.write` no longer writes outside the monitor; it queues. The `ConnectedThread.write` doc no longer relies on synchronisation. `cancel()`'s comment now describes the marker and the grace close. `stop()` now promises that queued messages still go out. The read-loop comment now says the socket is closed by the writer or after the grace period. Nothing any caller uses changes name or signature. The wire format also stays one UTF-8 line per message, so a partner phone sees exactly the same bytes.

A test should pin down four things. `write` returns promptly while the output stream blocks. Messages written from two threads arrive whole and in queue order. A `write` followed by `stop()` still delivers the message. A stream that never drains is closed after the grace period, ending the blocked writer, with no `onDisconnected` for a deliberate close and no `onMessage` after it.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Bluetooth link between two trading phones: an accept thread waits for a partner, a connect
@@ -33,6 +35,18 @@
      */
     static final String SERVICE_NAME = "Trading";
     static final UUID SERVICE_UUID = UUID.fromString("6b1f3c52-8e0d-4a97-b2c4-3d5e7f9a1c28");
+
+    /**
+     * How long a link closed by start, connect or stop may stay open so that messages already
+     * passed to write() still reach the partner. The socket is closed after this even if the
+     * partner stops reading.
+     */
+    static final long CLOSE_GRACE_MILLIS = 2000;
+    /**
+     * Queued after the last message of a link; compared by identity, so no real message can end
+     * the writer.
+     */
+    private static final byte[] END_OF_OUTBOX = new byte[0];
 
     BluetoothTradeFragment fragment;
     /**
@@ -81,7 +95,7 @@
 
     public synchronized void stop() {
         // cancelConnected sets closing first, so a link ended here is not reported as a
-        // disconnect.
+        // disconnect. Messages already passed to write() are still sent before the socket closes.
         cancelConnect();
         cancelConnected();
         cancelAccept();
@@ -89,8 +103,9 @@
 
     public void write(String message) {
         ConnectedThread thread;
-        // The field is copied under the monitor and written outside it, so a blocking write holds
-        // only the thread's own lock and does not stall start or stop.
+        // The field is copied under the monitor and the message queued outside it. Only the
+        // link's writer thread waits on the partner, so neither the caller nor start or stop
+        // stall when the partner reads slowly.
         synchronized (this) {
             thread = connectedThread;
         }
@@ -266,6 +281,21 @@
          * Set by cancel() on the caller's thread and read by run() on this one.
          */
         volatile boolean closing = false;
+        /**
+         * Set by run() once the read loop has ended; later messages are dropped.
+         */
+        volatile boolean finished = false;
+        /**
+         * Encoded messages in the order write() accepted them. Only writerThread takes from it,
+         * so a message is never interleaved with another on the stream.
+         */
+        final BlockingQueue<byte[]> outbox = new LinkedBlockingQueue<byte[]>();
+        final Thread writerThread = new Thread() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        };
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
@@ -275,11 +305,16 @@
 
         @Override
         public void run() {
+            // The writer runs beside the reader for the whole life of the link.
+            writerThread.start();
             try {
                 String line;
                 // Each line ends at the newline that write() appends; readLine() returns null when
-                // the partner closes the stream and throws when the socket is closed here.
+                // the partner closes the stream and throws when the socket is closed here, by the
+                // writer or after the grace period.
                 while ((line = reader.readLine()) != null) {
+                    // Lines that arrive while a deliberate close drains the outbox are dropped.
+                    if (closing) break;
                     // A final copy for the posted Runnable; messages reach the fragment in arrival
                     // order.
                     final String message = line;
@@ -297,26 +332,64 @@
             if (!closing) {
                 handler.post(disconnectedEvent);
             }
-        }
-
-        /**
-         * Synchronized, so messages from two callers are not interleaved on the stream.
-         */
-        synchronized void write(String message) {
-            try {
-                // The message must contain no line break, since the reader splits on it; write
-                // errors are only logged.
-                outputStream.write((message + "\n").getBytes("UTF-8"));
-                outputStream.flush();
+            // The writer sends what is still queued and then closes the socket.
+            finished = true;
+            outbox.offer(END_OF_OUTBOX);
+        }
+
+        /**
+         * Only queues the message and returns; the writer thread sends it. Messages from several
+         * callers go out whole, in the order they were queued.
+         */
+        void write(String message) {
+            // A link that is closing or over sends nothing more.
+            if (closing || finished) return;
+            try {
+                // The message must contain no line break, since the reader splits on it.
+                outbox.offer((message + "\n").getBytes("UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Runs on writerThread until the end marker is taken, then closes the socket, which also
+         * ends a read loop still waiting.
+         */
+        void writeLoop() {
+            try {
+                while (true) {
+                    byte[] bytes = outbox.take();
+                    if (bytes == END_OF_OUTBOX) break;
+                    try {
+                        outputStream.write(bytes);
+                        outputStream.flush();
+                    } catch (IOException e) {
+                        // Write errors are only logged; a broken link also ends the read loop,
+                        // which reports it.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Nothing interrupts this thread; the socket is closed below in any case.
+                e.printStackTrace();
+            }
+            close(socket);
+        }
+
         void cancel() {
-            // Set before closing, so run() sees it when the read fails.
+            // Set before the end marker, so run() sees it when the read fails and later calls to
+            // write() are dropped.
             closing = true;
-            close(socket);
+            outbox.offer(END_OF_OUTBOX);
+            // A partner that stops reading would keep the writer blocked; the socket is closed
+            // after the grace period anyway, which also ends that blocked write.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close(socket);
+                }
+            }, CLOSE_GRACE_MILLIS);
         }
     }
 }
